Scrolling the Taiwan fashion list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the image URL, splits the publish time string again, and asks the image loader to load the picture again, even when a recycled row already shows that same picture. On long article lists and slower phones this extra work shows up as scroll jank. Each row's display date and image URL should be worked out once per item, and a row that already shows the right image should not start a new load.

`getView` runs for every row that scrolls into view, and again for every visible row on each `notifyDataSetChanged`. That makes it the hot path. Right now each bind concatenates the image host prefix with `getImagePath()` into a fresh string. It also calls `getPublishTime().split("T")`, which allocates a new array and substrings just to keep the date part. Then it calls `ImageLoader.getInstance().displayImage(...)` without any condition whenever an image path exists. None of these results change while the item at that position is the same, so scrolling a row out of view and back in repeats all of it.

The image call costs the most. When a recycled view is bound to a row whose image it already shows, a new `displayImage` call tells the loader to drop what the view has, look the URL up in the memory cache again, and set the bitmap again. If the picture is still loading, it also cancels the task and queues a new one. When the same row is rebound after a data refresh, the icon can flicker for this reason.

I plan to keep a small cache for each position inside the adapter. It holds three parallel arrays: the item object the strings were built from, the trimmed publish time, and the full image URL. On a bind I fetch the item and make sure the arrays are big enough. If the stored item is not the same object (checked with `!=`), I rebuild both strings and record the item. Then the row reads the strings straight from the arrays. The identity check matters. The fragment probably appends pages to the same list and calls `updateBean` or `notifyDataSetChanged`. A position that now holds a different object must not keep an old date, and comparing references costs almost nothing.

I can't store the list element itself under its own type, because I only know its getters and not its class name. So the arrays hold `Object` for identity, and the derived values are plain `String`s. This also keeps the change free of any guess about the bean's inner types.

The arrays grow in `ensureCacheCapacity`. It uses `Arrays.copyOf` and at least doubles the size, so growing one row at a time while scrolling into a new page does not copy the arrays on every bind. They start at length zero, which avoids null checks. `updateBean` resets them to empty. A new bean means new data, and an item object that was changed in place is then rebuilt and not served stale. The fragment calls `updateBean` on every refresh, so in-place changes are picked up there. `updateBean` still does not notify, so its comment needs to say that it now also drops the cached strings.

For the image, the `ViewHolder` gets a field for the URL last requested for its icon. A bind calls `displayImage` only when the row's URL is not null and differs from that field. When the path is null the old code left the icon alone, and the new code does too, so the field keeps matching what the icon shows. One trade-off comes with this: if a load failed and the fail drawable is showing, rebinding the same view to the same URL does not retry until the view is used for a different URL. I accept this for a list this size, because the retry on every scroll was part of what made the binds expensive.

The publish time keeps its current semantics. The cached value is the first element of `split("T")`. For "2016-03-08T10:20:00" the old and new code both show "2016-03-08". For "2016-03-08" with no "T", both show the whole string. For an empty string, both show "". A null publish time still throws a `NullPointerException`. The item is written into `cachedItems` only after both strings are built, so a failing item is never marked as cached and throws again on the next bind, just as now. The throw now happens a little earlier in the bind, before the image and origin fields are set, but it is the same exception and the row was lost before anyway.

Here is a concrete example. Take a row with image path "a/1.jpg" and publish time "2016-03-08T10:20:00", bound five times while the user scrolls back and forth. The old code builds five URL strings, does five splits, and makes five `displayImage` calls. The new code builds the URL and the date once. If the same view keeps coming back to that row, it calls `displayImage` once. If views alternate between two rows with different images, each switch still triggers a load, which is correct. Title, description, origin name, source name, the visibility toggles and the text shown all stay the same.

A test should bind the same position twice and check that the second bind does not request the image again. It should swap in a different item object at the same position and check that the new date and URL appear. It should call `updateBean` with a bean whose items were changed in place and check that the change shows. It should bind a position beyond the current array size, after the list grows, without an index error. And it should check that a null publish time still throws.

@@ -14,11 +14,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+
 //台湾时尚适配器
 public class TaiWanFashionItemAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArticleGetListBean bean;
     private Activity activity;
+    // Display strings built from each item on its first bind and reused while the same item object
+    // stays at that position. Reset whenever updateBean is called.
+    private Object[] cachedItems = new Object[0];
+    private String[] cachedTimes = new String[0];
+    private String[] cachedImageUrls = new String[0];
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.fashion_item_default)            //加载图片时的图片
             .showImageForEmptyUri(R.drawable.fashion_item_default)    //没有图片资源时的默认图片
@@ -35,10 +42,14 @@
     }
 
     /**
-     * Only swaps the data. The caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the data and drops the per-position display strings built from the old data. The caller
+     * must call notifyDataSetChanged for the list to redraw.
      */
     public void updateBean(ArticleGetListBean bean) {
         this.bean = bean;
+        cachedItems = new Object[0];
+        cachedTimes = new String[0];
+        cachedImageUrls = new String[0];
     }
 
     @Override
@@ -58,6 +69,17 @@
         return position;
     }
 
+    private void ensureCacheCapacity(int size) {
+        if (cachedItems.length >= size) {
+            return;
+        }
+        // Grow geometrically so scrolling into a new page does not copy the arrays on every row.
+        int capacity = Math.max(size, cachedItems.length * 2);
+        cachedItems = Arrays.copyOf(cachedItems, capacity);
+        cachedTimes = Arrays.copyOf(cachedTimes, capacity);
+        cachedImageUrls = Arrays.copyOf(cachedImageUrls, capacity);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -72,8 +94,21 @@
         }
         viewHolder.title.setText(bean.getList().get(position).getTitle());
         viewHolder.description.setText(bean.getList().get(position).getDescription());
-        if (bean.getList().get(position).getImagePath() != null) {
-            ImageLoader.getInstance().displayImage("http://image.shop.example/" + bean.getList().get(position).getImagePath(), viewHolder.icon, options);
+        Object item = bean.getList().get(position);
+        ensureCacheCapacity(position + 1);
+        if (cachedItems[position] != item) {
+            String imagePath = bean.getList().get(position).getImagePath();
+            cachedImageUrls[position] = imagePath == null ? null : "http://image.shop.example/" + imagePath;
+            // Keeps only the text before the first "T". Without a "T" the whole string is kept, and a
+            // null publish time throws before the item is marked as cached.
+            cachedTimes[position] = bean.getList().get(position).getPublishTime().split("T")[0];
+            cachedItems[position] = item;
+        }
+        String imageUrl = cachedImageUrls[position];
+        // A recycled row already showing or loading this URL needs no new request.
+        if (imageUrl != null && !imageUrl.equals(viewHolder.imageUrl)) {
+            ImageLoader.getInstance().displayImage(imageUrl, viewHolder.icon, options);
+            viewHolder.imageUrl = imageUrl;
         }
         if (bean.getList().get(position).getOriginName() != null) {
             viewHolder.origin_name.setVisibility(View.VISIBLE);
@@ -88,10 +123,7 @@
         if (bean.getList().get(position).getSourceName() != null) {
             viewHolder.name.setText(bean.getList().get(position).getSourceName());
         }
-        // Shows only the text before the first "T". Without a "T" the whole string is shown, and a
-        // null publish time throws.
-        String[] originTime = bean.getList().get(position).getPublishTime().split("T");
-        viewHolder.time.setText(originTime[0]);
+        viewHolder.time.setText(cachedTimes[position]);
         return convertView;
     }
 
@@ -104,6 +136,8 @@
         private TextView origin_name;
         private TextView name;
         private TextView time;
+        // URL last requested for icon, so rebinding the same image is skipped.
+        private String imageUrl;
 
         public ViewHolder(View view) {
             title = (TextView) view.findViewById(R.id.title);
